The profile photo on the sign-up screen is fragile. When the screen is recreated, for example on rotation, the photo the user already cropped is deleted and the preview goes blank. If that happens while a crop screen is open, the picked image is lost before the second crop needs it. Cancelling the second crop after re-picking leaves a new landscape image paired with the old square one, and that mismatched pair is what gets uploaded.

The chosen photo should survive recreation, a crop flow should carry on after one, and an abandoned crop should leave the previous photo exactly as it was.

The screen builds a profile photo in three steps, all driven from onActivityResult. The image picker returns a Uri. A 16:9 crop writes ImagesUtil.LAND_IMAGE_PATH under request code 6710. Then a 4:3 crop writes ImagesUtil.SQUARE_IMAGE_PATH and reports under Crop.REQUEST_CROP. doRegister attaches both files whenever both exist. So those two fixed files are the only record of "the user chose a photo". The picked Uri lives only in the source field, between the first and second crop.

The first weakness is in onCreate. It deletes both crop files unconditionally, with a comment explaining that leftovers from an earlier session must not be uploaded. That reasoning holds only for a fresh start. On a recreation, such as rotation or the system reclaiming the activity while the crop screens are in front, the same lines throw away a photo the user picked seconds ago. Nothing calls displayImageWithUrl again after recreation, so the preview is empty too.

The second weakness is that source is a plain field and is never saved. The crop screens are separate activities, so this one can be recreated while they run. When the 6710 result then comes back, beginCropSquare(source) is called with null. Crop.of(null, destination) can only produce a crop request without an image, so the second crop fails, and the flow ends with only a landscape file.

The third weakness is that both crops write straight over the final files. Suppose the user already has a complete photo, picks a new image, accepts the landscape crop and cancels the square crop. LAND_IMAGE_PATH now holds the new landscape crop and SQUARE_IMAGE_PATH still holds the old square one. The preview is only refreshed in the Crop.REQUEST_CROP branch, so it still shows the old landscape image. doRegister sees both files and uploads a new landscape crop with an old square crop. A result other than RESULT_OK is simply ignored in every branch today, so nothing repairs that state.

One fix the code itself suggests is to delete both final files whenever a crop is cancelled. That makes the pair consistent, but it silently drops a photo the user was happy with just because they backed out of replacing it. The preview would keep showing it after it is gone. I prefer writing both crops into pending files next to the final ones, with a ".pending" suffix on the same ImagesUtil paths, and moving them over the final paths only when the second crop succeeds. The final files then only ever change as a pair. Any cancelled or failed step just discards the pending files.

To keep the crop flow alive, I save source into the instance state under its own key and read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. The deletion in onCreate moves into the savedInstanceState == null branch, which keeps the original protection against stale files from an earlier session. That branch also removes pending files left by a flow that never finished, for instance one interrupted by process death on a fresh launch. The recreated branch restores source and shows the kept photo again.

Showing the photo becomes a small helper. If both final files exist, it evicts the Fresco cache entry for the landscape Uri and displays it. That is what the Crop.REQUEST_CROP branch did before, and the comment about the unchanged file name still applies. The same helper serves both the recreated onCreate and a committed crop. Requiring both files means a lone landscape file from some odd state is never previewed as if it were a complete photo.

onActivityResult gets restructured around request codes first and result codes second, so cancellations are handled explicitly. A cancelled or failed landscape crop, or a missing source, ends the flow. Ending the flow discards the pending files and clears source. After the square crop, a RESULT_OK attempts the commit and shows the photo if it succeeds, and the flow ends either way. A successful pick also discards stale pending files before starting the landscape crop, so an earlier interrupted flow cannot contribute its half. The magic number 6710 becomes a named constant with the same value, so the request code passed to Crop and the one checked in onActivityResult cannot drift apart.

The commit renames the pending square file, then the pending landscape file. Both live in the same directory as their targets, so renameTo replaces the old file in one step. If either pending file is missing, nothing is moved and the old photo stays. If a rename fails partway, the final pair could be mixed. In that case both final files are deleted and a log line is written, so sign-up proceeds without a photo rather than with a mismatched one. The preview may still show the earlier image in that rare case, because there is no call here to clear the view. I accept that over uploading a wrong pair.

removeCapturedImages keeps its two logged deletions exactly as they are and additionally discards pending files. Leaving the screen therefore never strands a half-finished crop. onBackPressed and the confirm dialog call it as before, and their rule is unchanged: a photo alone does not trigger the dialog. The comment in doRegister about when photos go up gets a clause saying the two files now only appear as a committed pair. The class header comment is updated to describe the pending files and the survival across recreation.

Here are two concrete cases. In the first, the user has a photo, re-picks, accepts the 16:9 crop and cancels the 4:3 crop. Today LAND_IMAGE_PATH is new and SQUARE_IMAGE_PATH is old, and both get uploaded. With the change, only LAND_IMAGE_PATH plus ".pending" was written. The Crop.REQUEST_CROP branch sees a result that is not RESULT_OK and ends the flow, which deletes the pending file. The final pair and the preview stay the old, matching photo. In the second, the user completes both crops and rotates the device. Today onCreate deletes both files, the preview is blank and sign-up sends photo and photold as null. With the change, savedInstanceState is non-null, both files stay, the preview is redisplayed, and doRegister uploads them.

There is a third case: the activity is recreated while the landscape crop is open. Today the 6710 result arrives with source null. With the change, source is restored from the bundle before onActivityResult runs, and the square crop reads the same image. If the bundle somehow lacks it, the null check ends the flow cleanly instead of launching a crop without an input.

A test should pin down several things. A cancelled square crop leaves the final files byte for byte unchanged and no pending files behind. A successful second crop replaces both final files together. Recreating the activity with a saved state keeps the final files and calls displayImageWithUrl with the landscape Uri. A fresh start removes both final and pending files. Saving and restoring the state keeps source equal through the 6710 result. Callers that bind the views are unaffected, because no bound field, handler name or signature changes.

@@ -3,9 +3,12 @@
  * chosen by the KeyFieldTypes extra read under "Key field type", and sends them through
  * AuthInteractor. The user can add a profile photo. A take-photo click passes camera and storage
  * permission checks, then the image picker, a 16:9 landscape crop and a second crop, each step
- * started from onActivityResult. The two cropped files at fixed ImagesUtil paths are the state
- * shared with doRegister, which uploads them only if both exist. doRegister validates every field
- * before starting one sign-up subscription, which onDestroy cancels.
+ * started from onActivityResult. Both crops write to pending files first, which replace the two
+ * files at fixed ImagesUtil paths only when the second crop succeeds, so a cancelled crop keeps the
+ * earlier photo. Those two files are the state shared with doRegister, which uploads them only if
+ * both exist, and they survive a recreation of the activity, as does the running crop flow.
+ * doRegister validates every field before starting one sign-up subscription, which onDestroy
+ * cancels.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.sign.registration;
 
@@ -111,8 +114,22 @@
      */
     private Subscription signUpSubscription;
     /**
-     * Picked image Uri, kept between activity results because the second crop, started only after
-     * the landscape crop returns, must read the same source.
+     * Request code of the landscape crop; the second crop reports under Crop.REQUEST_CROP.
+     */
+    private static final int REQUEST_CROP_LAND = 6710;
+    /**
+     * Bundle key under which the picked image Uri outlives a recreation during the crop flow.
+     */
+    private static final String STATE_PHOTO_SOURCE = "registration_photo_source";
+    /**
+     * Crop outputs of the running flow; they replace the final files only as a pair.
+     */
+    private static final String PENDING_SQUARE_IMAGE_PATH = ImagesUtil.SQUARE_IMAGE_PATH + ".pending";
+    private static final String PENDING_LAND_IMAGE_PATH = ImagesUtil.LAND_IMAGE_PATH + ".pending";
+    /**
+     * Picked image Uri, kept between activity results and saved with the instance state because
+     * the second crop, started only after the landscape crop returns, must read the same source
+     * even when the activity was recreated meanwhile. Null outside a running crop flow.
      */
     private Uri source;
 
@@ -139,12 +156,21 @@
         editTextConfirmPassword.requestFocus();
         editTextConfirmPassword.clearFocus();
 
-        // Deletes crop output left from an earlier session, so doRegister, which attaches the
-        // files whenever both exist, does not upload a photo the user never chose here.
-        File photoSquare = new File(ImagesUtil.SQUARE_IMAGE_PATH);
-        photoSquare.delete();
-        File photoLandscape = new File(ImagesUtil.LAND_IMAGE_PATH);
-        photoLandscape.delete();
+        if (savedInstanceState == null) {
+            // A fresh start deletes crop output left from an earlier session, including a crop
+            // flow that never finished, so doRegister, which attaches the files whenever both
+            // exist, does not upload a photo the user never chose here.
+            File photoSquare = new File(ImagesUtil.SQUARE_IMAGE_PATH);
+            photoSquare.delete();
+            File photoLandscape = new File(ImagesUtil.LAND_IMAGE_PATH);
+            photoLandscape.delete();
+            discardPendingCrops();
+        } else {
+            // A recreated screen keeps the photo chosen before it and the source of a crop flow
+            // that is still running, and shows the kept photo again.
+            source = savedInstanceState.getParcelable(STATE_PHOTO_SOURCE);
+            showChosenPhoto();
+        }
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // ensureEach emits one Permission per requested permission on every click, so buffer(2)
@@ -197,6 +223,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screens run in their own activities, so this one may be recreated before their
+        // results come back; the picked Uri is needed again for the second crop.
+        if (source != null) {
+            outState.putParcelable(STATE_PHOTO_SOURCE, source);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -361,8 +397,9 @@
                 TypedFile photold = null;
                 File photoSquare = new File(ImagesUtil.SQUARE_IMAGE_PATH);
                 File photoLandscape = new File(ImagesUtil.LAND_IMAGE_PATH);
-                // Photos go up as multipart files only when both crops exist and storage is still
-                // granted; otherwise both are passed as null and sign-up proceeds without a photo.
+                // Photos go up as multipart files only when both crops exist, which happens only
+                // as a pair committed by a finished crop flow, and storage is still granted;
+                // otherwise both are passed as null and sign-up proceeds without a photo.
                 if (photoSquare.exists() && photoLandscape.exists()) {
                     RxPermissions rxPermissions = new RxPermissions(this);
                     boolean storageIsGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -443,27 +480,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Handles the photo flow in order: pick, then the landscape crop under request 6710, then
-        // the second crop, whose result arrives under Crop.REQUEST_CROP.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            if (result != null && result.getData() != null) {
-                source = result.getData();
+        // Handles the photo flow in order: pick, then the landscape crop under REQUEST_CROP_LAND,
+        // then the second crop, whose result arrives under Crop.REQUEST_CROP. Both crops write to
+        // pending files; only a finished second crop moves them over the previous photo, and any
+        // cancelled or failed step drops them so the previous photo stays as it was.
+        if (requestCode == Crop.REQUEST_PICK) {
+            if (resultCode == RESULT_OK) {
+                if (result != null && result.getData() != null) {
+                    source = result.getData();
+                } else {
+                    // When the picker returns no Uri, the image is read from the file at
+                    // ImagesUtil.TEMP_IMAGE_PATH instead.
+                    source = Uri.fromFile(new File(ImagesUtil.TEMP_IMAGE_PATH));
+                }
+                // Leftovers of an interrupted flow must not pair up with the new crops.
+                discardPendingCrops();
+                beginCropLand(source);
+            }
+        } else if (requestCode == REQUEST_CROP_LAND) {
+            if (resultCode == RESULT_OK && source != null) {
+                // landscape crop finished, continue with the square crop
+                beginCropSquare(source);
             } else {
-                // When the picker returns no Uri, the image is read from the file at
-                // ImagesUtil.TEMP_IMAGE_PATH instead.
-                source = Uri.fromFile(new File(ImagesUtil.TEMP_IMAGE_PATH));
-            }
-            beginCropLand(source);
-        } else if (requestCode == 6710 && resultCode == RESULT_OK) {
-            // landscape crop finished, continue with the square crop
-            beginCropSquare(source);
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // Shows the landscape crop as the preview; the Fresco cache entry for that path is
-            // evicted first because the file name stays the same across crops and the old bitmap
-            // would otherwise be reused.
-            source = Uri.fromFile(new File(ImagesUtil.LAND_IMAGE_PATH));
-            ImagesUtil.clearFrescoCache(source);
-            photoView.displayImageWithUrl(source);
+                endCropFlow();
+            }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK && commitPendingCrops()) {
+                showChosenPhoto();
+            }
+            endCropFlow();
         }
     }
 
@@ -471,25 +516,25 @@
      * Starts crop land
      */
     private void beginCropLand(Uri source) {
-        Uri destination = Uri.fromFile(new File(ImagesUtil.LAND_IMAGE_PATH));
-        // The custom request code 6710 lets onActivityResult tell this crop apart from the second
-        // one, which reports under the library's crop code.
-        Crop.of(source, destination).withAspect(16, 9).start(this, 6710);
+        Uri destination = Uri.fromFile(new File(PENDING_LAND_IMAGE_PATH));
+        // The custom request code REQUEST_CROP_LAND lets onActivityResult tell this crop apart
+        // from the second one, which reports under the library's crop code.
+        Crop.of(source, destination).withAspect(16, 9).start(this, REQUEST_CROP_LAND);
     }
 
     /**
      * Starts crop square
      */
     private void beginCropSquare(Uri source) {
-        Uri destination = Uri.fromFile(new File(ImagesUtil.SQUARE_IMAGE_PATH));
-        // Crops from the same source into the square-image path; start without a code reports back
-        // under Crop.REQUEST_CROP.
+        Uri destination = Uri.fromFile(new File(PENDING_SQUARE_IMAGE_PATH));
+        // Crops from the same source into the pending square-image path; start without a code
+        // reports back under Crop.REQUEST_CROP.
         Crop.of(source, destination).withAspect(4, 3).start(this);
     }
 
     /**
-     * Deletes both crop outputs if present and logs each result; called whenever the user leaves
-     * without registering.
+     * Deletes both crop outputs if present and logs each result, and drops the pending crops of an
+     * unfinished flow; called whenever the user leaves without registering.
      */
     private void removeCapturedImages(){
         File photoSquare = new File(ImagesUtil.SQUARE_IMAGE_PATH);
@@ -502,5 +547,59 @@
             boolean deleted = photoLandscape.delete();
             Log.i("TAG", "Photo square deleted " + deleted);
         }
+        discardPendingCrops();
+    }
+
+    /**
+     * Shows the chosen photo if both final crops exist; the Fresco cache entry for the landscape
+     * path is evicted first because the file name stays the same across crops and the old bitmap
+     * would otherwise be reused.
+     */
+    private void showChosenPhoto() {
+        File photoSquare = new File(ImagesUtil.SQUARE_IMAGE_PATH);
+        File photoLandscape = new File(ImagesUtil.LAND_IMAGE_PATH);
+        if (photoSquare.exists() && photoLandscape.exists()) {
+            Uri preview = Uri.fromFile(photoLandscape);
+            ImagesUtil.clearFrescoCache(preview);
+            photoView.displayImageWithUrl(preview);
+        }
+    }
+
+    /**
+     * Moves both pending crops over the final files; returns false and leaves the previous photo
+     * untouched when either pending crop is missing.
+     */
+    private boolean commitPendingCrops() {
+        File pendingSquare = new File(PENDING_SQUARE_IMAGE_PATH);
+        File pendingLandscape = new File(PENDING_LAND_IMAGE_PATH);
+        if (!pendingSquare.exists() || !pendingLandscape.exists()) {
+            return false;
+        }
+        boolean committed = pendingSquare.renameTo(new File(ImagesUtil.SQUARE_IMAGE_PATH))
+                && pendingLandscape.renameTo(new File(ImagesUtil.LAND_IMAGE_PATH));
+        if (!committed) {
+            // A move that stopped halfway would pair a new crop with an old one, so both final
+            // files go and sign-up proceeds without a photo.
+            new File(ImagesUtil.SQUARE_IMAGE_PATH).delete();
+            new File(ImagesUtil.LAND_IMAGE_PATH).delete();
+            Log.i("TAG", "Photo crops could not be moved into place");
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes the pending crops of the running flow, if any.
+     */
+    private void discardPendingCrops() {
+        new File(PENDING_SQUARE_IMAGE_PATH).delete();
+        new File(PENDING_LAND_IMAGE_PATH).delete();
+    }
+
+    /**
+     * Closes the crop flow after it finished, was cancelled or failed.
+     */
+    private void endCropFlow() {
+        discardPendingCrops();
+        source = null;
     }
 }
